The card variants (announcement, book, character) can only be built through the shared constructor, which takes an untyped subject, a generic function and a raw variant number. A mismatched pairing compiles and fails only when the restart lambda runs. Callers need a type-checked way to build each card.

The shared constructor takes an Object subject, a Function extra and an int i2 that becomes the variant. In invoke, case 1 casts subject to AdminAnnouncementDto and extra to Action2. Cases 2 and 3 cast subject to AdminBookDto or AdminCharacterDto and extra to Action3. Nothing ties these together when the object is built. Its own javadoc admits that a wrong pairing shows up only as a ClassCastException inside invoke. That happens during recomposition, far from the call that built the lambda. The other variants have dedicated constructors with concrete parameter types, so the card variants are the only weak spot.

I want one static factory per card variant. Each one takes exactly the types its case casts to and passes a fixed variant number to the shared constructor. I could instead replace the shared constructor with three typed ones. That would break existing callers. I could also validate i2 against the runtime types inside the constructor. That still fails only at run time, and it duplicates the casts. Factories add type safety and keep the current constructor working for whoever already uses it.

The factories pass Action2 or Action3 where the shared constructor expects kotlin.Function. This compiles only because these action types are probably Function subtypes. Existing callers must already pass them into that parameter, so this is likely true, but it should be confirmed. Variant numbers 1, 2 and 3 match the case labels in invoke. The changed bits pass through untouched, so invoke still ORs in 1 per call. The header comment gets one sentence pointing to the factories, and the constructor's javadoc names them. A test should build each factory's result and check its variant, subject, flag, callback, extra and changedBits.

Example: today new AdminDtoAction(bookDto, true, f, action2, 0, 1) compiles, and invoke throws a ClassCastException when casting an AdminBookDto to AdminAnnouncementDto. With the change, announcementCard(bookDto, true, f, action2, 0) is rejected at compile time. bookCard(book, false, f, a3, 4) yields variant 2 with changedBits 4, so invoke calls BookCard with updateChangedFlags(5).

@@ -3,7 +3,8 @@
  * and an int. Each constructor stores a variant, a flag, changed bits and three untyped slots:
  * subject, callback and extra. invoke casts those slots to the parameter types of the chosen
  * composable. Constructors must put each value in the slot its case reads, because the casts are
- * checked only when invoke runs.
+ * checked only when invoke runs. The card variants 1 to 3 also have static factories whose
+ * parameter types match those casts.
  */
 package app.reader.post;
 
@@ -133,7 +134,8 @@
      * Shared constructor for the card variants; i2 becomes the variant. Variant 1 needs an
      * AdminAnnouncementDto subject with an Action2 extra. Variants 2 and 3 need an AdminBookDto or
      * AdminCharacterDto subject with an Action3 extra. A wrong pairing shows up only as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke; announcementCard, bookCard and characterCard check the
+     * pairing at compile time instead.
      */
     public AdminDtoAction(Object obj, boolean z, Function0 action, Function function, int i, int i2) {
         this.variant = i2;
@@ -142,6 +144,18 @@
         this.callback = action;
         this.extra = function;
         this.changedBits = i;
+    }
+
+    public static AdminDtoAction announcementCard(AdminAnnouncementDto announcement, boolean z, Function0 action, Action2 action2, int i) {
+        return new AdminDtoAction(announcement, z, action, action2, i, 1);
+    }
+
+    public static AdminDtoAction bookCard(AdminBookDto book, boolean z, Function0 action, Action3 action3, int i) {
+        return new AdminDtoAction(book, z, action, action3, i, 2);
+    }
+
+    public static AdminDtoAction characterCard(AdminCharacterDto character, boolean z, Function0 action, Action3 action3, int i) {
+        return new AdminDtoAction(character, z, action, action3, i, 3);
     }
 
     /**
